The restore flow repeats the same scaffolding for every UI callback and every download: switch dispatcher, build a continuation object, cast it to a suspend lambda type and invoke it. The cast is spelled out seven times, so the actual restore steps are hard to read, and a new step means copying an unchecked cast that is easy to get subtly wrong. Please remove this repetition so that each step states only what it runs and where. Behaviour must stay exactly as it is: the same callbacks, dispatchers, order, early exits, log messages and error handling.

Every outcome of the restore goes through the same shape. The code enters `withContext`, constructs a continuation object with a trailing `null`, casts it to a suspend function type with a `CoroutineScope` receiver, and calls `invoke(this)`. This happens five times on `Dispatchers.Main`, for the missing folder, the failed download, the category step, the success callback and the error callback. It happens twice more on `Dispatchers.IO`, for the backup file and for each attachment. Only the class name and its arguments differ, yet they sit in the middle of a long line dominated by the cast.

The cast is the part that worries me most. The compiler cannot fully verify a cast to a function type, so a wrong result type in one copy would only surface later, when the value is used. The UI steps all expect `Unit` and the downloads all expect `java.io.File?`, which means there are really just two casts here. Each of them should exist in one place.

I want two private suspend helpers at the bottom of the file. `runRestoreStepOnMain` runs a UI step on the main dispatcher, and `runRestoreDownloadOnIo` runs a download on the IO dispatcher and returns the nullable file. Each call site then names the continuation and its arguments and nothing else. Both helpers are private and their names mention the restore, so they should not collide with other top-level functions in the package.

A single generic helper taking a dispatcher and a type parameter would also work, and it would leave one cast instead of two. I decide against it because every caller would again choose both the dispatcher and the result type, and a mismatch between the type argument and the continuation would pass the compiler unnoticed. With two fixed signatures, a call site cannot ask for a file on the main dispatcher or pick the wrong result type. The cost is a second function of a few lines.

The helpers take a lambda that creates the step rather than the step itself. Today the constructor runs inside the `withContext` block, so `activity.driveServiceHelper` is read on the IO dispatcher for both downloads. If I passed a finished object, the constructor and its arguments would be evaluated in the caller's context before the switch. That is probably harmless, since the constructors most likely just store their arguments, but a pure cleanup should not depend on that guess. Calling `createStep()` inside `withContext` keeps the evaluation where it is now.

The lambda's return type is `Any`, because the existing code already has to cast these classes before it can invoke them as suspend functions. Casting from `Any` makes the unchecked nature explicit, so I put `@Suppress("UNCHECKED_CAST")` on the two helpers and explain the cast in a comment. The suppression stays confined to these small functions instead of covering the whole restore function, where it could hide an unrelated cast.

Take an empty folder id as the first example. With `folderId` equal to `""`, `isNullOrEmpty()` is true, so the present code logs that the folder was not found, runs `BackupFolderMissingContinuation` on the main dispatcher and returns. Under the new lines the same branch logs the same text, the helper builds and invokes the same continuation on the same dispatcher, and the `return` still follows. The `return` has to stay in the restore function itself, because a helper that only runs a callback cannot end its caller.

The second example is a backup download that yields `null`. At present the IO block gives `null`, `backupFile == null` holds, the failure message is logged, `RestoreFailureContinuation` runs and the function returns. With the helper, `null` passes through the `java.io.File?` return type unchanged, so the same branch is taken. An attachment whose URI is `"abc123"` behaves in the same way: the string reaches `DownloadAttachmentContinuation` as it stands, and `downloadedFile` receives whatever file or `null` the step returns.

Exceptions need the same care. A throw from a step leaves `withContext`, then the helper, and arrives at the existing `catch (e: Exception)`, which logs `e.message` and runs `RestoreErrorContinuation`. The helpers therefore catch nothing themselves. The error callback also goes through the main-thread helper, but it is still called from inside the `catch` block, so a failure in that callback propagates to the caller as it does now. The success callback stays inside the `try`, so a failure there still leads to the error callback.

A test should pin down outcomes rather than the helpers, which are private. Useful cases are an empty folder id giving only the missing-folder callback, a `null` backup file giving only the failure callback, and a throwing step giving the error callback. A successful restore should show the category step before the insertion and the success callback last. With a substitute main dispatcher, a test could also confirm that the UI steps run there. The continuation classes probably need fakes or a stubbed activity for this, which still has to be checked.

@@ -33,24 +33,20 @@
         // skips the success callback.
         if (folderId.isNullOrEmpty()) {
             Log.d("RestoreProcess", "Backup folder not found.")
-            withContext(Dispatchers.Main) {
-                (BackupFolderMissingContinuation(activity, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-            }
+            runRestoreStepOnMain { BackupFolderMissingContinuation(activity, null) }
             return
         }
 
         Log.d("RestoreProcess", "Backup folder found, downloading backup file...")
 
         // Step 2: Download the backup file
-        val backupFile = withContext(Dispatchers.IO) {
-            (DownloadCategoriesBackupContinuation(folderId, activity.driveServiceHelper, null) as suspend CoroutineScope.() -> java.io.File?).invoke(this)
+        val backupFile = runRestoreDownloadOnIo {
+            DownloadCategoriesBackupContinuation(folderId, activity.driveServiceHelper, null)
         }
 
         if (backupFile == null) {
             Log.d("RestoreProcess", "Failed to download backup file.")
-            withContext(Dispatchers.Main) {
-                (RestoreFailureContinuation(activity, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-            }
+            runRestoreStepOnMain { RestoreFailureContinuation(activity, null) }
             return
         }
 
@@ -65,9 +61,7 @@
         for (category in backupData.categories) {
             Log.d("RestoreProcess", "Restoring category: ${category.catName}")
 
-            withContext(Dispatchers.Main) {
-                (RestoreCategoryContinuation(activity, category, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-            }
+            runRestoreStepOnMain { RestoreCategoryContinuation(activity, category, null) }
 
             for (task in category.catTaskList) {
                 Log.d("RestoreProcess", "Restoring task: ${task.taskId}")
@@ -81,8 +75,8 @@
                     // handed to the download continuation unchanged.
                     if (attachment.attachmentUri.isNotEmpty()) {
                         Log.d("RestoreProcess", "Downloading attachment for task: ${task.taskId}")
-                        val downloadedFile = withContext(Dispatchers.IO) {
-                            (DownloadAttachmentContinuation(attachment.attachmentUri, activity.driveServiceHelper, null) as suspend CoroutineScope.() -> java.io.File?).invoke(this)
+                        val downloadedFile = runRestoreDownloadOnIo {
+                            DownloadAttachmentContinuation(attachment.attachmentUri, activity.driveServiceHelper, null)
                         }
 
                         // On success the URI becomes a content URI from the app's FileProvider,
@@ -109,17 +103,32 @@
             activity.viewModel.insertCategory(category)
         }
 
-        withContext(Dispatchers.Main) {
-            (RestoreSuccessContinuation(activity, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-        }
+        runRestoreStepOnMain { RestoreSuccessContinuation(activity, null) }
     } catch (e: Exception) {
         // Catch any unexpected errors
         Log.e("RestoreProcess", "Restore failed due to error: ${e.message}", e)
 
         // This also runs when one of the earlier UI callbacks throws, since they sit inside the
         // same try.
-        withContext(Dispatchers.Main) {
-            (RestoreErrorContinuation(activity, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-        }
+        runRestoreStepOnMain { RestoreErrorContinuation(activity, null) }
     }
 }
+
+// Runs one UI step of the restore on Dispatchers.Main. The step is created inside withContext, so
+// its constructor arguments are evaluated on that dispatcher too. It arrives as Any because only
+// the cast gives the continuation object its suspend lambda type. Exceptions reach the caller.
+@Suppress("UNCHECKED_CAST")
+private suspend fun runRestoreStepOnMain(createStep: () -> Any) {
+    withContext(Dispatchers.Main) {
+        (createStep() as suspend CoroutineScope.() -> Unit).invoke(this)
+    }
+}
+
+// Download counterpart of runRestoreStepOnMain: runs on Dispatchers.IO and returns the downloaded
+// file, or null when the step yields none.
+@Suppress("UNCHECKED_CAST")
+private suspend fun runRestoreDownloadOnIo(createStep: () -> Any): java.io.File? {
+    return withContext(Dispatchers.IO) {
+        (createStep() as suspend CoroutineScope.() -> java.io.File?).invoke(this)
+    }
+}
